The Persian-to-English definition rows break a sub-definition at every comma, even one inside parentheses. A meaning such as "volume (of a set, etc.)" is cut into two dash lines, neither of which makes sense alone. A comma followed by a space also leaves the next line indented one space too far, and a trailing or doubled comma leaves a dash with nothing after it. Each dash line should hold one complete, trimmed meaning, and no dash should appear without words. Simple lists such as "book,volume" must look as they do today, and an unclosed parenthesis must not stop later commas from separating meanings.

The definition branch of onBindViewHolder builds its text with one plain replacement: every comma in item.subDefinition.text becomes a newline, a dash and a space, with a dash in front of the whole string and a newline after it. That is right only when the text is a bare list with no spaces after its commas. The replacement has no notion of what a comma is doing, so a comma that belongs to a remark in parentheses counts the same as one that separates two meanings.

Take "volume (of a set, etc.), book". Today it gives three lines: "- volume (of a set", then "-  etc.)", then "-  book". The first two are halves of one meaning, and the second and third carry an extra space, because the space after the comma survives next to the one the replacement adds. With the new code the same text gives "- volume (of a set, etc.)" and "- book", followed by the closing newline.

The other visible fault is the empty dash. "book,volume," currently ends with a line holding only a dash and a space, and "book,,volume" has such a line in the middle. In both cases the new result is just "- book" and "- volume". The plain input "book,volume" gives exactly the same string before and after, including the trailing newline, which I keep because it is part of how the row is laid out now.

I considered staying with a replacement and only swallowing the spaces around the comma with a regular expression. That fixes the indentation but not the broken parentheses, and a pattern that also copes with nested parentheses is hard to read and easy to get wrong. A small scan is clearer: splitMeanings walks the text, cuts at commas, and on an opening parenthesis jumps to the one that closes it. Trimming the pieces and dropping the empty ones then deals with the spacing and the bare dashes in one place.

Unbalanced text needs care, since dictionary data may well contain it. If I merely counted depth, a single unclosed parenthesis would swallow every later comma and merge all the remaining meanings into one line. So closingParenthesis returns its own starting index when nothing closes the parenthesis, and the scan carries on as if it were an ordinary character. "book (old, volume" therefore still becomes two lines, "- book (old" and "- volume", as it does now except for the extra space before "volume". A stray closing parenthesis has no branch of its own and is simply passed over.

A text with no words at all, such as an empty string or a lone comma, now produces only the newline rather than a dash. The row itself still exists, and I do not want to drop it: the binding reads rows by position, and DefinitionPagerAdapter asks this adapter for getIdiomPosition, so the set of rows should not depend on how a text happens to split. A null text still throws through the same non-null assertion. I also leave square brackets and commas between digits alone; both still split, since parentheses are the case I can settle without guessing at the data.

Both helpers can be private, because only the binding needs them, and the constructor that DefinitionPagerAdapter and DefinitionActivityTest call is not affected. The result stays wrapped in a SpannableStringBuilder, so the view receives the same kind of value as before. The comment in the branch says that every comma starts a new dash line, which stops being true, so it needs a new example, and the description at the top of the file should say that a line stands for one meaning.

A test should bind a definition row and compare the shown text for a few inputs: "book,volume" to hold the present output, "volume (of a set, etc.), book" for the parentheses and the spacing, "book,volume," for the empty piece, and "book (old, volume" for the unclosed case. A nested remark such as "set (of books (old, new), etc.), volume" is worth adding, as it shows that the scan jumps to the matching parenthesis and not merely to the first closing one. DefinitionActivityTest already builds this adapter, so it is probably the natural home, though any expectation there about spaced commas still has to be checked.

@@ -3,8 +3,8 @@
  * row layout is the same as in ArEn2FaAdaptor: an optional note first, then for each definition
  * object a header, its sub-definitions, and each idiom header followed by its own sub-definitions.
  * Here the headers carry no number, and each sub-definition shows as a list of lines that start
- * with a dash. The rows are fixed once in init. The type-based view holder creation, binding and
- * getIdiomPosition then read them by position.
+ * with a dash, one line per meaning. The rows are fixed once in init. The type-based view holder
+ * creation, binding and getIdiomPosition then read them by position.
  */
 package com.ixmeto.leitnary.definition
 
@@ -114,9 +114,11 @@
         if (type == TYPE_AR_FA2EN_DEFINITION) {
             val item = rows[position] as AR_FA2EN_DEFINITION
             val vh = viewHolder as ArEnDefinitionVH
-            // Every comma starts a new dash line. For example, "book,volume" becomes "- book",
-            // then "- volume", then a trailing newline. A null text throws here.
-            val subDefText = SpannableStringBuilder("- " + item.subDefinition.text!!.replace(",", "\n- ") + "\n")
+            // Every meaning gets its own dash line. For example, "volume (of a set, etc.), book"
+            // becomes "- volume (of a set, etc.)", then "- book", then a trailing newline. A null
+            // text throws here.
+            val meanings = splitMeanings(item.subDefinition.text!!)
+            val subDefText = SpannableStringBuilder(meanings.joinToString("\n") { "- $it" } + "\n")
             vh.tvEnDefinition.text = subDefText
         } else if(type == TYPE_AR_FA2EN_HEADER) {
             val item = rows[position] as AR_FA2EN_HEADER
@@ -140,6 +142,47 @@
         }
     }
 
+    /**
+     * Splits a sub-definition text into its meanings at each comma outside parentheses. The
+     * meanings come back trimmed, and empty ones are left out.
+     */
+    private fun splitMeanings(text: String): List<String> {
+        val meanings = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        while (index < text.length) {
+            when (text[index]) {
+                '(' -> index = closingParenthesis(text, index)
+                ',' -> {
+                    meanings.add(text.substring(start, index))
+                    start = index + 1
+                }
+            }
+            index++
+        }
+        meanings.add(text.substring(start))
+        return meanings.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the index of the parenthesis that closes the one at openIndex. It returns openIndex
+     * itself when nothing closes it, so that the commas after it still separate meanings.
+     */
+    private fun closingParenthesis(text: String, openIndex: Int): Int {
+        var depth = 0
+        for (index in openIndex until text.length) {
+            if (text[index] == '(') {
+                depth++
+            } else if (text[index] == ')') {
+                depth--
+                if (depth == 0) {
+                    return index
+                }
+            }
+        }
+        return openIndex
+    }
+
     override fun getItemCount(): Int {
         return rows.size
     }
